A remote loud alert switches the ringer to normal and turns the ring volume up to its maximum, and both stay that way after the alert has been stopped. A device that was silent, on vibrate or merely quiet before the alert then rings at full volume for every later call, until its user notices and corrects it. Stopping the alert with "STOP" should return the ringer mode and ring volume to what they were before it began, even if the alert was requested several times. A failure to restore them must not keep the alert from being dismissed.

On every start command, onStartCommand assigns RINGER_MODE_NORMAL to the ringer and then sets STREAM_RING to the value of getStreamMaxVolume. It never reads the earlier ringer mode or volume, so both are gone as soon as these calls succeed. For type "STOP", stopAlert stops the ringtone and then goes on to the notification cancel and the service stop. Nothing on that path touches the AudioManager, so the loud settings outlive the alert.

Take a phone in silent mode whose audible ring level is 3, with a maximum of 7. Under the present lines the alert sets the mode to normal and the level to 7, and after "STOP" the phone is still in normal mode at 7. Under the new lines the start command remembers silent mode and level 3 before it raises the volume. "STOP" then sets the ring stream back to 3 and the ringer mode back to silent.

The order of the reads matters. In silent or vibrate mode Android typically reports 0 for the ring stream, because the stream is muted, and the audible level only shows once the mode is normal. If I read both values up front, I would store 0 for the phone above, and its user would find the ring level lost on leaving silent mode. So I read the mode first, switch to normal, read the volume and only then apply the maximum. Restoring runs the other way round: the volume goes back while the ringer is normally still in normal mode, and the mode follows.

Repeated start commands are the main trap, because the mode and volume are reapplied on each of them. A second start during an alert would read normal mode and level 7, which are the alert's own settings. I therefore store the values only when none are stored yet. For a phone on vibrate that gets two start commands and then one "STOP", the second start leaves the stored vibrate mode alone, and "STOP" brings vibrate back. The restore clears the stored values, so the next alert records afresh, and a further "STOP" with nothing stored changes nothing.

The values belong in the companion object beside ringtone and audioManager. stopAlert is called without a service instance, so a field on the service would be out of its reach. A small private class holding the mode and the volume together, in one nullable property, means there is never a mode without its volume. I create it only after the switch to normal has succeeded, so a refused switch leaves nothing half recorded.

Restoring from onDestroy looks tempting, but it would be wrong here. stopAlert stops the service for every type, while it stops the ringtone only for "STOP". With another type the service would go down and the volume would drop while the alarm is still sounding. Restoring inside the "STOP" branch, right after ringtone.stop(), ties the quiet settings to the moment the sound really ends. After any other type the values stay stored for a later "STOP".

Restoring can fail. Recent Android versions may refuse, with a SecurityException, a ringer mode change that would affect Do Not Disturb when the app lacks that access. An exception escaping from the "STOP" branch would skip the notification cancel and the stopService call, and the user would be left with an alert that cannot be dismissed properly. I catch the failure around the restore and log it with log.logError, so both calls still run. Because the volume goes first, it is already back if only the mode change is refused.

There is also the user who presses the volume keys during the alert. I considered keeping any level other than the maximum as a deliberate choice. One press on volume down would then leave the phone one step below its maximum, which is nearly the problem I want to solve. Such a press is most likely aimed at the alarm itself, so "STOP" always returns to the values from before the alert. The restore passes 0 as flags instead of FLAG_PLAY_SOUND, so it makes no extra sound.

The stored values live only in memory. If the process dies during an alert, they are lost and the device stays loud, as it does today. Writing them to storage would need rules for stale values after a reboot, and I leave that out. RemoteLoudAlertActivity and EmmAgentResourceService both build an Intent for this service, probably to hand it to stopAlert, whose signature stays unchanged.

A test with a fake AudioManager should pin down a silent phone and a vibrating phone through start and "STOP", and two starts before one "STOP". It should also check that a type other than "STOP" leaves the loud settings in place. The last case makes the ringer mode setter throw during the restore and expects the notification to be cancelled and the service to be stopped anyway.

@@ -3,8 +3,9 @@
  * it. onStartCommand sets the ringer to normal and the ring stream to its maximum. Then, unless
  * the ringtone is already playing, it shows a stop screen or a notification and starts playback.
  * The ringtone, AudioManager and last requested type sit in the companion object, so the static
- * stopAlert works on the same Ringtone instance the service started. stopAlert stops playback only
- * for type "STOP", but always cancels the alert notification and stops the service.
+ * stopAlert works on the same Ringtone instance the service started. The ringer mode and ring
+ * volume from before the alert are kept there too. For type "STOP", stopAlert stops playback and
+ * puts those settings back. For any type it cancels the alert notification and stops the service.
  */
 package com.lansabex.emm.emmagent.component.remoteloud
 
@@ -40,6 +41,16 @@
          */
         private var serviceType = INITIAL_VALUE
         private val audioManager = AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /** The ringer mode and the ring stream volume the device had before an alert. */
+        private class RingSettings(val ringerMode: Int, val volume: Int)
+
+        /**
+         * Set by the first start command of an alert and cleared when "STOP" restores it. It is
+         * null while there is nothing to restore, and it is lost if the process dies.
+         */
+        private var savedRingSettings: RingSettings? = null
+
         fun stopAlert(intent: Intent) {
             val log = LoggerFactory.getLogger(TAG).enter("stopService")
 
@@ -52,12 +63,40 @@
             if (StringComparators.DEFAULT.isEqual(serviceType, "STOP")) {
                 log.logValue(ringtone, "stop")
                 ringtone.stop()
+                // A refused ringer change must not prevent the notification cancel and the
+                // service stop below.
+                try {
+                    restoreRingSettings()
+                } catch (throwable: Throwable) {
+                    log.logError(throwable)
+                }
                 log.exit()
             }
             // The notification cancel and the service stop run whatever the type was.
             NotificationHelper.cancel(AppContextHolder.getContext(), NotificationChannels.ALERT, null)
 
             AppContextHolder.getContext().stopService(Intent(AppContextHolder.getContext(), RemoteLoudAlertService::class.java))
+        }
+
+        /**
+         * Keeps the settings to return to after the alert. Later start commands of the same alert
+         * would only see the loud settings, so values that are already saved are not replaced.
+         */
+        private fun saveRingSettings(ringerMode: Int, volume: Int) {
+            if (savedRingSettings == null) {
+                savedRingSettings = RingSettings(ringerMode, volume)
+            }
+        }
+
+        /**
+         * Puts back the saved settings, if there are any. The volume goes first, because the ring
+         * stream is muted once the ringer is silent or on vibrate again.
+         */
+        private fun restoreRingSettings() {
+            val settings = savedRingSettings ?: return
+            savedRingSettings = null
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, settings.volume, 0)
+            audioManager.ringerMode = settings.ringerMode
         }
 
         private const val TAG = "RemoteLoudAlertService"
@@ -74,7 +113,11 @@
 
         // The ringer mode and maximum volume are reapplied on every start command, including when
         // the ringtone is already playing.
+        val previousRingerMode = audioManager.ringerMode
         audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // The volume is read after the switch to normal, because a muted ring stream reports 0
+        // instead of its audible level.
+        saveRingSettings(previousRingerMode, audioManager.getStreamVolume(AudioManager.STREAM_RING))
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
         audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_PLAY_SOUND)
 
